The knowledge community screen repeats itself around search. The code that opens search is written out separately for the search box and the toolbar item. The toolbar item is found again by its index in the menu each time it is shown or hidden, in near-identical branches. The helper that does this is named as if it affected the whole menu. Please tidy this so that opening search is defined once, and finding and toggling the search item each happen in one place. What users see and do must stay the same, so that later changes to search cannot drift apart.

The screen offers two ways into search: the box in the layout, with id ll_searchview, and the toolbar item, with id action_search. Both do the same thing, which is to build an Intent for SearchContentActivity and start it. Today those two statements exist twice, once inside an anonymous View.OnClickListener and once in onOptionsItemSelected. If search ever needs an extra on that Intent, someone has to remember both copies, and forgetting one gives two entrances that behave differently.

The visibility of the toolbar item has a similar problem. showMenu takes a boolean, then branches on it only to pass the same value as a literal to menu.getItem(0).setVisible. onCreateOptionsMenu makes the same index lookup a third time to hide the item at the start. The assumption that item 0 is the search item is therefore spread over three calls, while the comment stating it sits in only one branch. The name is also misleading, because the method never shows or hides the menu, only that one item.

For opening search I want one small private method, openSearch, that both entrances call. The box no longer needs its own listener class. The activity already has an onClick that picks an action by view id, as it does for iv_more_tag, so I can register the activity itself and add a branch for ll_searchview. The listener is attached to the view found by that id, so v.getId() in the handler returns the same id and the branch matches. I could keep the anonymous class and have it call openSearch, but that leaves five lines of wrapper around one call when a dispatcher is already there.

For the toolbar item I prefer to keep the item rather than the menu. The menu field is only a route to item 0 in this code, so a searchItem field of type MenuItem says what is really needed. It is assigned in onCreateOptionsMenu right after menu_search is inflated, and the comment about item 0 moves there, next to the only remaining lookup. The toggle then becomes searchItem.setVisible(show), and I rename the method showSearchItem so that the calls in onStateChanged read correctly.

I did consider looking the item up with findItem(R.id.action_search), which is arguably a better way to find it. That swaps one assumption for another, though, and whether both give the same item depends on the menu resource, which I would have to check first. This work is meant to leave results alone, so I keep getItem(0) and make sure it is written only once. Changing the lookup later then means touching a single line.

The null case has to survive. The app bar can report a state before the options menu exists, and showMenu returns early then because menu is null. With the new field the condition is the same in effect: searchItem stays null until onCreateOptionsMenu assigns it, and showSearchItem does nothing while it is null. The order inside onCreateOptionsMenu matters now, because the assignment must come after the inflate call and before the initial hide. If the hide came first, the null check would swallow it and the item would start out visible.

Taking a collapse as an example, state is State.COLLAPSED and the argument is true. Today showMenu(true) passes the null check, enters the first branch and calls setVisible(true) on item 0. Afterwards showSearchItem(true) calls setVisible(true) on the stored item, which is that same item. For State.EXPANDED the argument is false, and both forms end in setVisible(false). Any other state still makes no call, since the two conditions in onStateChanged stay as they are.

onOptionsItemSelected also gets shorter. It returns true inside the action_search branch and true again after it, so the inner return decides nothing. With an item whose id is R.id.action_search, the present lines start SearchContentActivity and return true; the new ones call openSearch, fall through and return true. With any other id, both forms start nothing and return true. Returning true for an unrecognised item is questionable, but it is existing behaviour and I am leaving it alone.

Nothing outside the class should notice. The home header opens this activity by its class, and a test helper takes an instance of it, and neither depends on the private members I am renaming. The overridden methods keep their signatures. The comment on the old menu field needs new wording, since it would otherwise describe something that no longer exists.

A test worth having would click ll_searchview and, separately, select action_search, and check that each starts exactly one SearchContentActivity. It should also check that the search item is hidden just after the menu is created, visible after a collapse and hidden again after an expansion. A last case would deliver a collapse before the menu exists and expect no exception. Together these pin down the behaviour that the tidier structure has to preserve.

@@ -63,9 +63,9 @@
     private AppBarLayout ablDoctorSaidLife;
 
     /**
-     * Set in onCreateOptionsMenu; null until the menu has been created.
+     * The search item of the options menu, set in onCreateOptionsMenu; null until then.
      */
-    private Menu menu;
+    private MenuItem searchItem;
     private SingleTagAdapter singleTagAdapter;
     private SingleTagPresenter tagPresenter;
     private RecyclerView rvSingleTag;
@@ -98,13 +98,7 @@
         super.initView();
         // The search box in the layout opens search directly; the menu item does the same once the
         // bar collapses.
-        this.findViewById(R.id.ll_searchview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(KnowledgeCommunityActivity.this, SearchContentActivity.class);
-                startActivity(intent);
-            }
-        });
+        this.findViewById(R.id.ll_searchview).setOnClickListener(this);
         initAppBarLayout();
 
         //初始化推荐
@@ -131,10 +125,10 @@
                 // Only EXPANDED and COLLAPSED change the menu; other states leave it as it was.
                 if (state == State.EXPANDED) {
                     //展开状态
-                    showMenu(false);
+                    showSearchItem(false);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    showMenu(true);
+                    showSearchItem(true);
                 }
             }
         });
@@ -214,34 +208,30 @@
         initToolBar("知识社区");
     }
 
-    private void showMenu(boolean show) {
-        // The app bar can change state before the options menu exists, so a null menu is skipped.
-        if (menu == null)
-            return;
-        if (show) {
-            // Item 0 is taken to be the search item from menu_search.
-            menu.getItem(0).setVisible(true);
-        } else {
-            menu.getItem(0).setVisible(false);
+    /**
+     * Shows or hides the search item in the toolbar.
+     */
+    private void showSearchItem(boolean show) {
+        // The app bar can change state before the options menu exists, so a null item is skipped.
+        if (searchItem != null) {
+            searchItem.setVisible(show);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Item 0 is taken to be the search item from menu_search.
+        searchItem = menu.getItem(0);
         // Starts hidden to match the expanded app bar.
-        menu.getItem(0).setVisible(false);
+        showSearchItem(false);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_search) {
-            Intent intent = new Intent(KnowledgeCommunityActivity.this, SearchContentActivity.class);
-            startActivity(intent);
-            return true;
+        if (item.getItemId() == R.id.action_search) {
+            openSearch();
         }
         return true;
     }
@@ -268,7 +258,16 @@
             // Type 0 is passed to DiseaseListActivity as the "type" extra.
             intent.putExtra("type", 0);
             startActivity(intent);
+        } else if (v.getId() == R.id.ll_searchview) {
+            openSearch();
         }
+    }
+
+    /**
+     * Opens the search screen, for both the search box and the toolbar's search item.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchContentActivity.class));
     }
 
     @Override
